When a user opens a track from their collection list, un-collects it and comes back, the track is still listed; only its collect count has gone down. It stays there until a manual pull-to-refresh, so the list shows things that are no longer collected.

Un-collected tracks should be gone when the user returns to the list. Un-collecting and collecting again before returning should leave the track where it was. Removing the last track should show the empty picture, and further paging must neither skip nor repeat tracks. The activities list stays as it is.

The gap is in collectState. When a successful notice for a collected track arrives with isCollect false, the matching row gets collectCount minus one and its ivCollection text is rewritten, and that is all. For a feed of everybody's tracks that would be right, but this list is the user's own collection, and un-collecting means the row no longer belongs in it. Nothing in that branch records the fact, so the row stays until page 1 is loaded again and setList replaces everything.

The obvious move is to remove the row inside collectState as soon as the notice comes. I decide against it. A user who un-collects by mistake and immediately collects again would produce a second notice for an id that is no longer in the adapter, and the loop would find nothing to update. Putting the row back would mean keeping the removed item and its old position, and guarding both against refreshes that happen in between.

Instead I remember the id and act when the list comes back to the front. collectState adds l to a set when the track is un-collected and takes it out when it is collected again. The count changes stay exactly as they are, so a row that is still present keeps showing the right number. A mistaken un-collect followed by a re-collect leaves the set empty, and the row never moves.

The place to act on the set is onResume. It runs when the user returns from another screen, and probably also when they switch back from the neighbouring tab, since CollectActivity creates one CollectFragment for tracks and one for activities. On the first resume the set is empty and the method returns at once, so opening the screen costs no extra request. For the activities type mAdapterTrack is null and the method returns even earlier, which keeps that list as it is.

Dropping the rows themselves is a filter over adapter.data followed by setList, which resultData already uses for page 1. I count the dropped rows before calling setList, because the adapter's own list is what changes underneath. The alternative is removing items one by one with single-row notifications, which animates more nicely but needs care with indices. The user is only just returning to the screen, so the animation is not worth that.

Paging needs more thought. Removing a collected track on the server moves every later track up by one, so asking only for the next page would skip the track that slid into the previous page. The present code has this hole already: after an un-collect, a load-more asks by page number and appends whatever comes. Hiding rows without dealing with it would leave the hole and make the list visibly shorter too.

My answer is to ask for nowPage again right after dropping rows. That page now holds the tracks that slid up, plus others the list already has. On page 1 the response simply replaces the list. On a later page resultData appends, so the append has to leave out tracks whose id is already loaded. In ordinary load-more, where pages do not overlap, that filter removes nothing and the same rows are added as before.

Suppose pages hold ten rows, 25 tracks are collected and two pages are loaded, so 20 rows show. The user un-collects the fifth, whose collectCount goes from 7 to 6. Under the present lines the list still has 20 rows including that one, and a load-more for page 3 returns positions 21 to 24 of the shortened collection, so the track that was 21st and is now 20th never appears. Under the new lines the return leaves 19 rows, totalSize goes from 25 to 24, and page 2 is requested again. Nine of its ten tracks are known, one is new, and it goes to the end as row 20. Page 3 then continues correctly.

The other case worth spelling out is a single collected track. Today, un-collecting it leaves one row with its count lowered by one. With the change, the filtered list is empty, totalSize goes from 1 to 0, the default image becomes visible, load-more is switched off and page 1 is requested. An empty page 1 response keeps the image visible, as resultData already does.

That empty case also has to set nowPage back to 1. If the user had paged to 2 and then un-collected every loaded track, asking for page 2 again could return an empty page, and the else branch in resultData hides the default image for anything that is not an empty first page. The screen would be blank. Going back to page 1 avoids that and also brings in whatever tracks have moved up.

The set must not outlive the data it describes. When a page 1 response arrives, it comes from the server and already lacks un-collected tracks, so I clear the set there. Otherwise a track collected again on another device could come back through a refresh and then be dropped on the next return because of an old id. After a return the set is cleared as well, whether or not any row matched.

Some limits remain, and I accept them. If the un-collect answer arrives after the user is already back, or the un-collect happens on the list itself, the row waits for the next return or refresh; in exchange a mistaken tap can still be undone. If more rows are dropped in one go than a page holds, one repeated page cannot fill the whole gap, and a refresh is needed. If the repeated request fails, the rows are still gone, and totalSize is already lowered so that it matches what the list claims.

On types, l is a Long? and the row ids are compared with it directly, so a mutable set of Long? takes both without conversions. nowPage and totalSize stay public with their present types, since CollectFragmentLoadMoreListener holds a CollectFragment and probably reads or advances them. I should check how it uses nowPage, because the repeated request relies on it being the last page asked for.

Tests should pin the sequences more than the single calls. Un-collect then resume drops the row, lowers totalSize by one and requests nowPage once. Un-collect, collect, resume leaves the row in place and sends no request. A repeated page 2 that overlaps the list adds only the unknown track, and a page 2 without overlap is appended whole. Dropping the last row from page 2 shows the default image and requests page 1. An activities fragment resumes without touching anything.

@@ -4,8 +4,9 @@
  * pull-to-refresh onto it, and loadData registers this fragment with the shared SocialContactVM
  * instance and asks for page nowPage. Responses come back through resultData, which either
  * replaces the list on page 1 or appends to it. likeState and collectState edit counts on a
- * matching row in place after a successful like or collect, and onDestroy unregisters the
- * callback.
+ * matching row in place after a successful like or collect. Tracks that were un-collected are
+ * remembered and leave the list in onResume, when the user comes back to it. onDestroy
+ * unregisters the callback.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
 
@@ -32,13 +33,20 @@
 class CollectFragment : BaseFragment<SocialContactVM>(), SocialContactVM.returnSocialState {
 
     /**
-     * Page number sent with each list request; pull-to-refresh resets it to 1 before asking again.
+     * Page number sent with each list request; pull-to-refresh resets it to 1 before asking again,
+     * and so does dropping the last loaded track.
      */
     var nowPage: Int = 1    //当前页
     /**
-     * Overwritten with the total from every track or activity response.
+     * Overwritten with the total from every track or activity response, and lowered when
+     * un-collected tracks are dropped from the list.
      */
     var totalSize: Int = 0  //总数量
+    /**
+     * Ids of listed tracks that were un-collected since the list was last brought up to date.
+     * Collecting a track again takes its id out, so its row stays where it is.
+     */
+    private val uncollectedTrackIds = mutableSetOf<Long?>()
     /**
      * Stays -1 until dynamicUI reads the arguments, and is also sent as the list type in each
      * request. If no arguments are set it becomes null, and if the key is missing it becomes 0, so
@@ -144,6 +152,42 @@
         mViewModel?.getTraceCollectionList(typeForFragment, nowPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waiting until the user is back lets an un-collect be undone on the other screen without
+        // the row losing its place.
+        dropUncollectedTracks()
+    }
+
+    /**
+     * Removes the rows of tracks that are no longer collected, then asks for the current page
+     * again. Later tracks have moved up on the server by as many places as were dropped, so without
+     * that request the next load-more would skip them.
+     */
+    private fun dropUncollectedTracks() {
+        // An activities fragment has no track adapter and nothing to drop.
+        val adapter = mAdapterTrack ?: return
+        if (uncollectedTrackIds.isEmpty()) return
+
+        val kept = adapter.data.filter { it.id !in uncollectedTrackIds }
+        // Counted before setList, which changes the adapter's own data.
+        val dropped = adapter.data.size - kept.size
+        uncollectedTrackIds.clear()
+        if (dropped == 0) return
+
+        adapter.setList(kept)
+        totalSize -= dropped
+
+        if (kept.isEmpty()) {
+            // Nothing is left to append to, so start over from the first page.
+            nowPage = 1
+            requireView().findViewById<ImageView>(R.id.defaultImage).visibility = View.VISIBLE
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+        }
+        // On page 1 the result replaces the list; on later pages only unknown tracks are added.
+        mViewModel?.getTraceCollectionList(typeForFragment, nowPage)
+    }
+
     override fun onDestroy() {
         // Unregisters from the shared instance so it no longer calls back into a destroyed
         // fragment.
@@ -154,7 +198,8 @@
     /**
      * Example: an empty first page shows the default image and leaves load-more as it was. An
      * empty page 2 hides the image and appends nothing. A non-empty page 3 hides the image,
-     * enables load-more and is appended to the existing rows.
+     * enables load-more and is appended to the existing rows. Tracks that are already listed are
+     * left out when appending, because a page may be requested again after rows were dropped.
      */
     override fun resultData(dt: Any?, type: String?) {
         super.resultData(dt, type)
@@ -173,8 +218,13 @@
             // Page 1 replaces all rows, so a refresh drops rows from earlier pages.
             if (dt.pageNum == 1) {//第一页，直接赋值
                 mAdapterTrack?.setList(dt.lists)
+                // A fresh first page no longer holds un-collected tracks, so older ids are done
+                // with.
+                uncollectedTrackIds.clear()
             } else {//加载更多
-                mAdapterTrack?.addData(dt.lists)
+                // A page asked for again overlaps the rows already shown.
+                val loadedIds = mAdapterTrack?.data?.map { it.id }.orEmpty().toSet()
+                mAdapterTrack?.addData(dt.lists.filter { it.id !in loadedIds })
             }
         }
         if (dt is CollectActivityBean) {
@@ -274,7 +324,8 @@
 
     /**
      * Applies only to successful track collects marked isControl; collect notices for other types
-     * are ignored here.
+     * are ignored here. Besides the count, it notes which listed tracks are no longer collected, so
+     * that onResume can drop them.
      */
     override fun collectState(
         isCollect: Boolean,
@@ -300,9 +351,13 @@
                         if (isCollect) {
                             mAdapterTrack?.data!![i].collectCount =
                                 mAdapterTrack?.data!![i].collectCount!! + 1
+                            // Collected again before the row was dropped, so it stays.
+                            uncollectedTrackIds.remove(l)
                         } else {
                             mAdapterTrack?.data!![i].collectCount =
                                 mAdapterTrack?.data!![i].collectCount!! - 1
+                            // The row itself goes when the user next returns to the list.
+                            uncollectedTrackIds.add(l)
                         }
 
                         (mAdapterTrack?.getViewByPosition(i, R.id.ivCollection) as? TextView)?.text =
